Which headers a watchlist request sends is decided by a bare integer `variant`, and the only way to find out is to read the `getHeaders` switch. That switch repeats the same branch three times for variants 0–2 and builds the app credential map twice for 4 and 5. Nothing on a request says which header set it will send without actually building the headers, and that needs the activity's resources.

I want:
- the variant-to-header-set mapping to live in one place,
- each kind of header set to be built once,
- a request to be able to report which of its three header sets it uses.

Every request must still send exactly the headers it sends today.

The request class takes an integer `variant` in its constructors and uses it in one place, `getHeaders`. That switch has six labelled cases plus a default, but only three outcomes:
- Variants 0, 1 and 2 return `SearchUtils.buildHeaders(activity)`.
- Variant 3 and every unlisted value return `SearchUtils.buildBasicHeaders(activity)`.
- Variants 4 and 5 each build a fresh `HashMap` holding "AppSecret" and "AppId" read from the activity's resources.

The two credential branches are character-for-character copies that differ only in local names. The three full-header branches are likewise identical.

This causes two practical problems. First, anyone adding a variant or changing a header set has to edit several copies and keep them in step. Second, the answer to "what kind of headers does this request send" cannot be had without running the branch itself. For the credential variants that means resolving string resources, and for the others it means calling into `SearchUtils` with a live activity.

Callers and tests that only want to know whether a request authenticates as the user, as the app, or not at all must build the whole map and inspect its keys. The class comments already reason about variants in these three groups, so the grouping is real. It is just not expressed anywhere the code can use.

The goal is to give those three groups names and make the mapping from variant to group a single static function. `getHeaders` then only dispatches on the group. I plan to add three `public static final int` constants:
- `HEADERS_FULL` as 0,
- `HEADERS_BASIC` as 1,
- `HEADERS_APP_CREDENTIALS` as 2.

They have to be compile-time constants so they can serve as case labels in the new switch. They are a separate numbering from `variant`, and the comment on them will say so. Otherwise a reader might assume that `HEADERS_BASIC` being 1 means variant 1 gets basic headers, which it does not.

The mapping function, `headerProfileFor(int variant)`, is static because it depends on nothing but its argument. Tests and other classes can therefore ask about a variant number without constructing a request, which needs a listener, an error listener and an activity. Its cases follow today's switch exactly:
- 0, 1 and 2 fall together to `HEADERS_FULL`.
- 4 and 5 fall together to `HEADERS_APP_CREDENTIALS`.
- 3 is listed beside the default so the explicit case from today stays readable, and both return `HEADERS_BASIC`.

An instance method, `getHeaderProfile()`, returns `headerProfileFor(variant)` for the request at hand. That is the part a caller can use to check which set a given request will send.

The credential map moves into one private helper, `buildAppCredentialHeaders()`. It keeps the raw `HashMap` type the file uses throughout, the same `BaseActivity` local taken from `activity`, and the same insertion order: "AppSecret" first, then "AppId". `getHeaders` becomes a three-way switch on `getHeaderProfile()`:
- `HEADERS_FULL` calls `SearchUtils.buildHeaders`.
- `HEADERS_APP_CREDENTIALS` calls the helper.
- The default calls `SearchUtils.buildBasicHeaders`.

Each call still returns a newly built map, as today. Nothing is cached or shared between calls.

I considered an enum instead of int constants. The file and its callers work entirely in ints, though: the third and fourth constructors take an `int i` and store it straight into `variant`. An enum for the profile alone would also bring a switch over an enum type into a file that otherwise avoids such types. The int constants fit the surrounding style and cost nothing at the call sites.

I also considered replacing `variant` itself with named constants. The callers pass raw numbers today, and I cannot give honest names to variants 1, 3, 4 and 5 from what this class does with them. Naming the header sets, which the class fully defines, is the grounded part.

Two examples show that behaviour does not move.

Take the frontpage constructor, which sets `variant` to 6. Today `getHeaders` finds no case for 6 and the default returns `buildBasicHeaders(activity)`. Under the new code, `headerProfileFor(6)` hits the default and returns `HEADERS_BASIC`, which is 1. The switch in `getHeaders` has no `HEADERS_BASIC` case, so its default runs and returns `buildBasicHeaders(activity)`, the same call as before.

Take a request built through the blocked-estates constructor with `i` equal to 5. Today case 5 builds `hashMap2` with "AppSecret" and "AppId". With the change, `headerProfileFor(5)` returns `HEADERS_APP_CREDENTIALS`, which is 2, and `getHeaders` calls the helper, which puts the same two keys in the same order from the same resources.

The removal constructor sets `variant` to 0. Its `getHeaderProfile()` returns `HEADERS_FULL`, matching its javadoc's promise of full headers. An out-of-range value such as -1 or 7 lands in the default of both switches and gets basic headers, just as the old default gave it.

Nothing else in the class moves:
- `parseNetworkResponse` still branches only on `textResponse`.
- The constructors keep their signatures, URLs, method codes and trailing arguments.

From what I know of the program, the watchlist callback uses the first constructor, the API helper uses a caller-chosen URL constructor, and the article card holder probably uses the frontpage one. None of those calls needs to change.

A few comments have to be brought in line.
- The blocked-estates constructor says its header set "follows the switch in getHeaders". That switch no longer looks at variants, so the comment should point at `headerProfileFor`.
- The first constructor's javadoc should say that variant 2 maps to `HEADERS_FULL`.
- The frontpage constructor gets a short javadoc noting that 6 maps to `HEADERS_BASIC`.
- The class javadoc gains a sentence about `getHeaderProfile`.
- The worked-example comment inside `getHeaders` is rewritten around profiles rather than variant numbers.

A test should pin down `headerProfileFor` for every value from -1 through 7:
- 0, 1 and 2 give `HEADERS_FULL`.
- 4 and 5 give `HEADERS_APP_CREDENTIALS`.
- 3, 6, -1 and 7 give `HEADERS_BASIC`.

It should also check that a request built with the removal constructor reports `HEADERS_FULL` and the frontpage request reports `HEADERS_BASIC`. Where an activity with resources is available, a further test should check that the credential map has exactly the keys "AppSecret" and "AppId".

@@ -31,15 +31,27 @@
 /**
  * Its getHeaders sends full headers for variants 0 to 2 and the app id and secret for 4 and 5.
  * Every other variant, including 6 and anything out of range, gets basic headers.
+ * getHeaderProfile tells which of these three sets a request sends without building it.
  */
 public final class WatchlistRequest extends BaseRequest {
+    /*
+     * Header profiles, the three header sets getHeaders can send. This numbering is separate from
+     * variant: headerProfileFor maps each variant to one of these.
+     */
+    /** The full headers from SearchUtils.buildHeaders, which identify the user. */
+    public static final int HEADERS_FULL = 0;
+    /** The basic headers from SearchUtils.buildBasicHeaders. */
+    public static final int HEADERS_BASIC = 1;
+    /** Only the app secret and app id, read from the activity's resources. */
+    public static final int HEADERS_APP_CREDENTIALS = 2;
+
     public final MainActivity activity;
     public final int variant;
     /** True for the removal request, whose listener reads the answer as text. */
     public boolean textResponse;
 
     /**
-     * Uses variant 2, so this watchlist fetch sends the full headers.
+     * Uses variant 2, which maps to HEADERS_FULL, so this watchlist fetch sends the full headers.
      */
     public WatchlistRequest(ListingViews listingViews, ModelHolder modelHolder, MainActivity mainActivity) {
         super(0, "https://api.homeportal.example/api/v2/user/watchlist", null, listingViews, modelHolder, 0);
@@ -47,6 +59,9 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Uses variant 6, which maps to HEADERS_BASIC, so the frontpage fetch sends the basic headers.
+     */
     public WatchlistRequest(ResponseHandler responseHandler, app.compose.host.ErrorListener errorListener, MainActivity mainActivity) {
         super(0, "https://api.homeportal.example/api/v2/article/frontpage", null, responseHandler, errorListener, 0);
             this.variant = 6;
@@ -55,7 +70,7 @@
 
     public WatchlistRequest(ResourceFactory resourceFactory, ErrorListener errorListener, MainActivity mainActivity, int i) {
         // Fixed blocked-estates URL with a caller-chosen variant. The header set follows the
-        // switch in getHeaders.
+        // mapping in headerProfileFor.
         super(0, "https://api.homeportal.example/api/v2/user/ignorelist/getblockedestates", null, resourceFactory, errorListener, 0);
             this.variant = i;
         this.activity = mainActivity;
@@ -105,31 +120,51 @@
 
     @Override
     public final HashMap getHeaders() {
-        // Worked example: the removal request has variant 0 and gets full headers, while the
-        // frontpage request has 6 and gets basic ones through the default.
-        switch (variant) {
-            case 0:
+        // Worked example: the removal request has variant 0, whose profile is HEADERS_FULL, while
+        // the frontpage request has 6, whose profile is HEADERS_BASIC and takes the default.
+        switch (getHeaderProfile()) {
+            case HEADERS_FULL:
                 return SearchUtils.buildHeaders(activity);
-            case 1:
-                return SearchUtils.buildHeaders(activity);
-            case 2:
-                return SearchUtils.buildHeaders(activity);
-            case 3:
-                return SearchUtils.buildBasicHeaders(activity);
-            case 4:
-                HashMap hashMap = new HashMap();
-                BaseActivity baseActivity = activity;
-                hashMap.put("AppSecret", baseActivity.getResources().getString(R.string.authSecret));
-                hashMap.put("AppId", baseActivity.getResources().getString(R.string.appId));
-                return hashMap;
-            case 5:
-                HashMap hashMap2 = new HashMap();
-                BaseActivity baseActivity2 = activity;
-                hashMap2.put("AppSecret", baseActivity2.getResources().getString(R.string.authSecret));
-                hashMap2.put("AppId", baseActivity2.getResources().getString(R.string.appId));
-                return hashMap2;
+            case HEADERS_APP_CREDENTIALS:
+                return buildAppCredentialHeaders();
             default:
                 return SearchUtils.buildBasicHeaders(activity);
         }
     }
+
+    /**
+     * The header profile this request sends, one of HEADERS_FULL, HEADERS_BASIC or
+     * HEADERS_APP_CREDENTIALS. Unlike getHeaders it builds no headers and reads no resources.
+     */
+    public int getHeaderProfile() {
+        return headerProfileFor(variant);
+    }
+
+    /**
+     * Maps a variant to its header profile: 0 to 2 send the full headers, 4 and 5 only the app
+     * credentials, and 3, 6 and anything out of range the basic headers.
+     */
+    public static int headerProfileFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return HEADERS_FULL;
+            case 4:
+            case 5:
+                return HEADERS_APP_CREDENTIALS;
+            case 3:
+            default:
+                return HEADERS_BASIC;
+        }
+    }
+
+    /** Builds a new map with the app secret and the app id, in that order. */
+    private HashMap buildAppCredentialHeaders() {
+        HashMap hashMap = new HashMap();
+        BaseActivity baseActivity = activity;
+        hashMap.put("AppSecret", baseActivity.getResources().getString(R.string.authSecret));
+        hashMap.put("AppId", baseActivity.getResources().getString(R.string.appId));
+        return hashMap;
+    }
 }
